Errors in the home-menu drag list adapter are hard to act on. If the screen asks it to remove, insert or show an entry at a bad position, the failure comes straight from the list. It says nothing about which adapter operation was called or what range was allowed. Worse, a row cannot be drawn at all if the default icon cannot be decoded, or if it is 10 pixels or smaller on a side. Out-of-range calls should fail with a message naming the operation, the index, the entry count and the allowed range. Icon loading should still work in those icon cases.

The adapter keeps the caller's menu list by reference. `getItem`, `remove` and `insert` pass the index straight to `items.get`, `items.remove` and `items.add`. An out-of-range index therefore surfaces as whatever `IndexOutOfBoundsException` the list implementation throws, most likely an `ArrayList` message like "Index: 3, Size: 3" whose wording depends on the runtime. Nothing in it says whether the adapter was asked to show, remove or insert. For `insert` nothing hints that the size itself is a legal index, as the comment above it says.

`getView` has a sharper problem. It sizes the Glide request from the default icon: `BitmapFactory.decodeResource` gives the bitmap, then `override(w - 10, h - 10)`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example a vector or otherwise unsupported drawable. In that case `bm.getHeight()` throws a bare `NullPointerException` and the row is never built. Even when decoding works, an icon of 10 pixels or less on a side yields a zero or negative override. Glide probably rejects that with an `IllegalArgumentException`, so the row again fails to bind for no good reason.

For the index checks I compare the index with the list size before touching the list. `getItem` and `remove` accept 0 to size minus one. `insert` accepts 0 to size. On failure they throw an `IndexOutOfBoundsException` built by one small private helper. Its message names the operation, the bad index, the entry count and the allowed range, or "none" when a remove or get is tried on an empty list. I keep the exception type so any caller that catches `IndexOutOfBoundsException` still does. Only the message text changes, and callers who log it will notice that. A checked exception or silently ignoring the call would break the file's current contract. The comment on `remove` already demands an in-range index, and `insert` documents appending at the size. Routing `getItem` through the check also covers `getView`, which reads the entry through `getItem`.

For the icon, I leave `w` and `h` at 0 when decoding returns null. I apply `override` only when both sides exceed 10, so the override arguments are at least 1. Otherwise the same request is sent without `override`, keeping the placeholder, error drawable and `centerCrop`. I considered passing some fixed fallback size, but any number I picked would be a guess at the layout. Letting Glide size to the target view is the honest fallback and uses only calls already made here. The Chinese comment about using the default icon's size stays true for the normal case. I extend the English comment to describe the fallback.

Two examples. With three entries, `remove(3)` today fails with the list's own message. Afterwards it throws "remove: index 3 is not valid for 3 menu entries (allowed: 0..2)". `insert(item, 5)` on the same list throws "insert: index 5 is not valid for 3 menu entries (allowed: 0..3)". `insert(item, 3)` still appends as before. On the icon side, a 100x100 default icon still loads the menu icon at 90x90 cropped, exactly as now. A default icon that decodes to null currently throws an NPE inside `getView`. Afterwards it loads the menu icon without a size override.

Edge cases: negative indices are caught by the lower bound in all three methods. An empty list gives "allowed: none" for `getItem` and `remove`, while `insert(item, 0)` remains valid. The checks read `items.size()` at call time. Since the caller shares the list, a caller that changes it without notifying still gets a message reflecting the list as it is now.

The click listener keeps capturing the bound position and reporting "add". I don't change that, since any position problem there comes from stale binding rather than error reporting.

Tests should pin down several behaviours. The exception type must stay `IndexOutOfBoundsException` for `getItem`, `remove` and `insert` at -1 and just past the limit. The messages must read as above. `insert` at exactly the size must append. When the default icon decodes to null or to a tiny bitmap, `getView` must return a view rather than throwing.

@@ -47,6 +47,9 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw outOfRange("getItem", position, items.size() - 1);
+        }
         return items.get(position);
     }
 
@@ -61,6 +64,9 @@
      * The index must be in range for the list, and the view is refreshed right after the change.
      */
     public void remove(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw outOfRange("remove", index, items.size() - 1);
+        }
         items.remove(index);
         notifyDataSetChanged();
     }
@@ -69,8 +75,21 @@
      * The index may equal the size to append, and entries at and after it shift up by one.
      */
     public void insert(BLDZHomeMenuBean item, int index) {
+        if (index < 0 || index > items.size()) {
+            throw outOfRange("insert", index, items.size());
+        }
         items.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the exception for an index outside the menu entries, naming the operation, the bad
+     * index, the entry count and the allowed range so the failing step is clear.
+     */
+    private IndexOutOfBoundsException outOfRange(String operation, int index, int maxIndex) {
+        String range = maxIndex < 0 ? "none" : "0.." + maxIndex;
+        return new IndexOutOfBoundsException(operation + ": index " + index + " is not valid for "
+                + items.size() + " menu entries (allowed: " + range + ")");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,17 +115,31 @@
         {
             // 以默认图标的尺寸作为加载图片的大小
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.bldz_moren_log);
-            h = bm.getHeight();
-            w = bm.getWidth();
+            // decodeResource returns null when the resource cannot be decoded as a bitmap; the
+            // size then stays 0 and the load below falls back to the view's own size.
+            if (bm != null) {
+                h = bm.getHeight();
+                w = bm.getWidth();
+            }
         }
         // The default icon is decoded on every bind. For example, a 100x100 default icon makes
-        // Glide load the menu icon at 90x90, cropped to fill.
-        Glide.with(context)
-                .load(item.getMenuIcon())
-                .error(R.drawable.bldz_moren_log)
-                .placeholder(R.drawable.bldz_moren_log)
-                .override(w - 10, h - 10).centerCrop()
-                .into(viewHolder.ivCountryLogo);
+        // Glide load the menu icon at 90x90, cropped to fill. If the icon could not be decoded or
+        // is 10 pixels or less on a side, no override is applied, since it would not be positive.
+        if (w > 10 && h > 10) {
+            Glide.with(context)
+                    .load(item.getMenuIcon())
+                    .error(R.drawable.bldz_moren_log)
+                    .placeholder(R.drawable.bldz_moren_log)
+                    .override(w - 10, h - 10).centerCrop()
+                    .into(viewHolder.ivCountryLogo);
+        } else {
+            Glide.with(context)
+                    .load(item.getMenuIcon())
+                    .error(R.drawable.bldz_moren_log)
+                    .placeholder(R.drawable.bldz_moren_log)
+                    .centerCrop()
+                    .into(viewHolder.ivCountryLogo);
+        }
         viewHolder.tvTitle.setText(item.getMenuDes());
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
